If the driver refuses the call permission on the passenger details screen, tapping the call control does nothing and gives no explanation, so the passenger cannot be reached from there. A refusal should instead show a short hint and open the phone's dialer with the passenger's number filled in. Later taps on that screen, even after a rotation, should go straight to the dialer without asking again. An interrupted request should still start nothing. A device with no app for calls should show a message rather than crash. Calling with the permission granted must work as it does today.

The call control leads into makePhoneCall, which checks CALL_PHONE and either calls startCall or asks the system for the permission. The answer comes back in onRequestPermissionsResult, and that method only does something when the first result is a grant. A refusal falls through the condition and the method ends. The comment there says as much: the call stays unstarted with no message to the user.

This matters because the control's only purpose is to reach the passenger. A driver who refuses once gets no call and no hint about why. It gets worse when the platform stops showing the dialog after repeated refusals: the request then comes back as denied at once, so every later tap looks as if the control is broken. The number is already held in phone all that time, yet the driver cannot use it.

The cause is that the code treats CALL_PHONE as a condition for any kind of call. It is only needed for ACTION_CALL, which dials immediately. ACTION_DIAL opens the dialer with the number filled in, leaves the last press to the driver and needs no permission. So a refusal does not have to be a dead end: it can cost the driver one extra press.

I could drop ACTION_CALL altogether and always open the dialer, which would remove the permission handling completely. But that would take the direct call away from drivers who have granted the permission, and that path works today. I keep it as the first choice and use the dialer only when the permission has been refused.

Another option is to show only a message asking the driver to grant the permission in the system settings. That explains the silence but still leaves the passenger out of reach, and it sends someone who may be waiting at a pickup point through several settings pages. I prefer a brief toast that says to press call in the dialer, with the dialer opening behind it.

The next question is what a second tap should do. If I only react to the result, the driver who has just refused is asked again on the next tap, before getting the dialer. I therefore remember the refusal in callPermissionRefused and go directly to the dialer from then on. The permission check still comes first in makePhoneCall, so if the driver grants CALL_PHONE in the settings meanwhile, the next tap places the direct call in spite of the remembered refusal.

A plain field would be lost when the activity is recreated, for example on rotation, and the driver would be asked again on what looks like the same screen. I save the flag in onSaveInstanceState and read it back in onCreate. I do not write it to permanent storage: a refusal made during one visit should not decide for every later passenger, and a fresh launch may reasonably ask again.

An empty grantResults array needs separate care. It means the request was interrupted, not that the driver said no. It can also arrive when the control is tapped twice quickly, because the platform answers a second request made while one is pending with empty arrays. If I simply added an else to the present condition, that case would open the dialer on top of the permission dialog and record a refusal nobody gave. So the empty case returns early, starts nothing and leaves the flag alone.

Take a phone value of 5550100 and an answer for request code 10 whose grantResults holds the single value PERMISSION_DENIED. Under the present lines the length is 1 but the value is not PERMISSION_GRANTED, so the condition is false and nothing happens. Under the new lines the flag becomes true, the toast appears and an ACTION_DIAL intent starts with tel:5550100. A second tap finds no permission and the flag set, so it opens the same dialer screen with no request.

With the same number and PERMISSION_GRANTED in the array, the present lines run startCall, which starts ACTION_CALL with tel:5550100. The new lines do the same, because the grant branch still goes to startCall and the address is still built from the same prefix and field. I put that address in one small method so that the direct call and the dialer cannot drift apart in what number they use.

There is a second way for the control to fail. startActivity throws ActivityNotFoundException when no app can handle the intent, as can happen on a tablet without telephony, and startCall does not catch it today, so the tap would crash the screen. Adding the dialer creates a second launch with the same risk. I send both through one method that catches this exception and shows a toast that no app on the device can make a call. I catch only that exception, so any other fault still surfaces.

startCall checks the permission a second time before launching, because ACTION_CALL throws SecurityException without it and the method is also reached from the callback. I keep that check, but when it fails the method now opens the dialer instead of quietly doing nothing. Both checks go through hasCallPermission, so the two places ask the same question. The comments by the click listener, on startCall and in the overview of the class describe the old outcome and need to follow the new one.

Nothing changes for the code that opens this screen. Both SharedCabAdapter and SharedCabPassengerAdapter build an Intent for this activity, and I neither add nor rename an extra. The request code stays 10, and the canceled result set in onCreate stays where it is. No manifest entry should be needed for the dialer either, since ACTION_DIAL is launched directly without asking first which apps can handle it.

A test should deliver each kind of answer to onRequestPermissionsResult and look at the started intent: a grant gives ACTION_CALL, a denial gives ACTION_DIAL with the same tel address, and empty arrays start nothing. It should also tap again after a denial and see the dialer with no new request, both directly and after recreating the activity, and then grant the permission and see ACTION_CALL return. A last case should make the launch throw ActivityNotFoundException and expect the message with the screen still open.

@@ -5,12 +5,14 @@
  * under curr_shared_trip and the coordinates from the Intent. The presenter answers through the
  * SharedCabView callbacks, and only onValidateOtp acts on its reply: on success it returns
  * RESULT_OK with the passenger's list position. A call goes through a runtime CALL_PHONE request
- * whose answer arrives in onRequestPermissionsResult.
+ * whose answer arrives in onRequestPermissionsResult. If the driver refuses, the dialer opens with
+ * the number filled in instead, so the passenger can still be reached.
  */
 package com.welvador.driver.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +71,17 @@
      */
     private static final int REQUEST_CALL_PERMISSION = 10;
 
+    /**
+     * Key that keeps callPermissionRefused in the saved state while the activity is recreated.
+     */
+    private static final String STATE_CALL_PERMISSION_REFUSED = "call_permission_refused";
+
+    /**
+     * True once the driver has refused the call permission on this screen. Later taps on the call
+     * button then open the dialer without asking again.
+     */
+    private boolean callPermissionRefused = false;
+
     @BindView(R.id.back_img)
     ImageView back_img;
     @BindView(R.id.linear_call)
@@ -99,6 +112,11 @@
 
         // Set the activity to no result initially
         setResult(Activity.RESULT_CANCELED);
+
+        // A refusal given before the activity was recreated, as on rotation, still counts
+        if (savedInstanceState != null) {
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED, false);
+        }
 
         // Pad the root view by the system bar insets
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -135,8 +153,8 @@
         linear_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the permission check first; with no grant yet, the call starts
-                // later from onRequestPermissionsResult.
+                // Goes through the permission check first; with no answer yet, the call or the
+                // dialer starts later from onRequestPermissionsResult.
                 makePhoneCall();
             }
         });
@@ -245,26 +263,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
+    }
+
     private void makePhoneCall() {
-        // Without CALL_PHONE, the system permission dialog opens, and startCall runs only if
-        // onRequestPermissionsResult reports a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // The permission is checked before the remembered refusal, so a grant given later in the
+        // system settings brings the direct call back.
+        if (hasCallPermission()) {
+            startCall();
+        } else if (callPermissionRefused) {
+            openDialer();
+        } else {
+            // The system permission dialog opens, and onRequestPermissionsResult continues with
+            // the call or the dialer.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-        } else {
-            startCall();
-        }
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Address of the passenger's phone, used for both the direct call and the dialer. The number
+     * comes straight from the phone extra.
+     */
+    private Uri passengerPhoneUri() {
+        return Uri.parse("tel:" + phone);
     }
 
     private void startCall() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The number comes straight from the phone extra; ACTION_CALL places the call at once
-        // instead of opening the dialer.
-        callIntent.setData(Uri.parse("tel:" + phone));
         // Checked again here because ACTION_CALL throws SecurityException without the permission,
         // and startCall is also reached from the permission callback.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+        if (!hasCallPermission()) {
+            openDialer();
+            return;
+        }
+        // ACTION_CALL places the call at once instead of opening the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(passengerPhoneUri());
+        launchPhoneIntent(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the passenger's number filled in. ACTION_DIAL needs no permission,
+     * because the driver presses the call button there.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(passengerPhoneUri());
+        launchPhoneIntent(dialIntent);
+    }
+
+    private void launchPhoneIntent(Intent phoneIntent) {
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for calls.
+            Log.d("phone_app_missing", e.toString());
+            Toast.makeText(this, "No app on this device can make a call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,10 +333,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // An empty grantResults array, as when the request is interrupted, or a denial leaves
-            // the call unstarted with no message to the user.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted, for example by a
+            // second tap while the dialog is opening. The driver has not decided anything, so
+            // nothing starts and no refusal is remembered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCall();
+            } else {
+                // The number can still be dialed by hand, so a refusal only costs the driver one
+                // more press.
+                callPermissionRefused = true;
+                Toast.makeText(this, "Press call in the dialer to reach the passenger", Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
